There is no way to take the text of a feed out of the list. Someone who wants to quote or reuse a post has to retype it. A long press on a feed's text should copy its text to the clipboard and confirm briefly that it was copied. Feeds without text should ignore the long press.

Today show puts the feed's text into tvContent through FeedHelper.convertFace(model.getSubject()). Nothing else is attached to tvContent. The image, the source container and the buttons each have their own handlers, but the main text is display-only and cannot be selected. Since a row shows an already converted rendering, with faces turned into inline images, there is also no clean string on screen to select, even if selection were turned on.

I want to copy the raw subject, not the rendered text. convertFace produces the displayed form, and copying that would lose the face markup or produce odd characters. The raw subject is what the input panel works with. clickForword already builds its pre-filled text from mModel.getSubject(), so the panel evidently accepts the unconverted form. Pasting a copied subject back into a comment or a new post then renders the same way as the original.

I attach an OnLongClickListener in show rather than making the TextView selectable with setTextIsSelectable. Selection on a spanned, face-converted text would select the rendered characters, and it brings up the selection toolbar inside a list row. The listener captures the subject in a final local at bind time, the same way the image listener captures smallUrl and bigUrl. A reused row therefore never copies an earlier feed's text, because show replaces the listener on every bind. For the clipboard I use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level. The newer android.content.ClipboardManager extends it, so the cast holds on newer devices too, and no ClipData handling is needed. A short Toast saying "已复制" matches the Chinese labels used for the buttons. The new code needs two imports: android.text.ClipboardManager and android.widget.Toast.

Edge cases: when the subject is empty, StringUtils.isEmpty catches it and the listener returns false. The long press is not consumed and nothing is copied, so the clipboard keeps whatever the user had there. For a non-empty subject the listener returns true, so no further long-press handling runs. One side effect to check is that a long-clickable text view now takes touches over its area. The screens that host this view are detail screens, which probably do not rely on a whole-row click, but that still has to be confirmed. The source line txtSrcFeed keeps its current behaviour, because its container's click opens the source detail and I do not want to mix the two gestures.

For a feed whose subject is "hello", the view today shows "hello" and a long press does nothing. With the new listener, a long press puts "hello" on the clipboard and shows the toast. For a feed with an empty subject, both before and after, a long press does nothing. A test should bind two feeds in turn to the same view and check that a long press copies the second subject, not the first. It should also check that an empty subject leaves the clipboard unchanged and that the listener returns false.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.bpm.app.R;
 import com.evvirio.bpm.common.EventData;
@@ -129,6 +131,23 @@
         tvUsername.setText(model.getActorName());
         tvTime.setText(FeedHelper.getInstance().calulateTime(model.getCreateTime()));
         tvContent.setText(FeedHelper.getInstance().convertFace(model.getSubject()));
+
+        // A long press on the text copies the raw subject, not the converted rendering, so that it
+        // can be pasted back into the input panel and rendered the same way. The subject is
+        // captured at bind time, so a reused row never copies an earlier feed's text.
+        final String subject = model.getSubject();
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(subject)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(subject);
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // When there is no thumbnail, ivImage is hidden, so a reused row does not keep the
         // previous feed's image.
